Syncing a cart always ends the same way for whoever started it: the cart is marked finished and `Unit` comes back. That happens whether the journal entry was written, was skipped because the items were empty or the total was zero, or was never attempted because the cart had no current state or no journal. Let the code that starts the sync optionally learn which of these four cases occurred, once the cart is marked finished. A sync that fails should report nothing. Existing callers that don't ask for this must see no difference.

`SyncStateCoroutine` has several normal ways to end, and they all look identical from outside. The write can suspend and come back through branch 2, which sets `cart.finished = true` and returns `Unit`. Every other path that does not throw reaches the end of `invokeSuspend`, which does exactly the same. The header comment says so directly: `finished` becomes true even when `current()` returns null or there is no journal. A caller that wants to tell the user that the cart was recorded, or to notice that it was not, therefore has nothing to go on.

The information exists, but only for a moment. The null check on `pair`, the null check on `journal` and the test `items.length == 0 || total.isZero()` each decide one case, and then the decision is dropped. A caller could repeat those checks on the cart afterwards, but the cart may have changed by then, and the rule for skipping an entry would live in two places. The report should come from the code that takes the decision.

I considered returning the result from `invokeSuspend` instead of `Unit`. That would change what every current caller receives, and the class implements `(Continuation<Unit>) -> Any?`, so its completion is typed to get `Unit`. Storing the result on the cart would mean changing `CartState`, and a second sync could overwrite the value before anybody reads it. An optional function passed to the constructor avoids both problems. It goes last with a default of null, so a construction with only a cart and a continuation still compiles and behaves as before.

A Boolean would be the smallest thing to hand over, but it would merge three different reasons for not writing. A cart without a journal is probably a matter of configuration, whereas an empty entry is ordinary. I prefer a small nested enum, `JournalReport`, with one value per case: `WRITTEN`, `NOTHING_TO_WRITE`, `NO_JOURNAL` and `NO_CURRENT`. When `current()` returns null the code never looks at the journal, so `NO_CURRENT` applies even if the journal is missing as well, and the comment on that value should make this clear.

The part that needs care is that a write can finish in two ways. If it suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and its local variables are gone, so the resumed call cannot read a local `report`. It does not need to, because `kind` equal to 2 on entry can only mean that a started write has completed, so branch 2 can report `WRITTEN` outright. If the write completes without suspending, control falls through to the end of the function, and there the local must already hold `WRITTEN`. That is why I assign it in the `else` arm before the write starts. A write that throws never reaches the report, so the early assignment cannot mislead anybody.

Take a cart whose `current()` gives a non-zero total and the items string "tea", with a journal present. Today the write runs, `finished` becomes true and the result is `Unit`. With a function supplied, the same run also calls it once with `WRITTEN`, whether or not the write suspended. Now make the items an empty string. Today the result is again `finished` set to true and `Unit`, which cannot be told apart from the first run. With the new option the function receives `NOTHING_TO_WRITE`.

Both endings should go through one private helper, `finish`, so that the order is fixed in a single place: first `cart.finished = true`, then the call. The function can then rely on the cart being finished. It runs inline, so an exception it throws fails the coroutine, although the cart stays marked as finished. I accept that, because swallowing the exception would hide a bug in the caller's code. Failures of the sync or the write still leave through `getOrThrow` or a direct throw before `finish`, so they are not reported.

`create` also has to change. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` did not pass the function on, the option would compile and then silently never fire.

Tests should cover each of the four values, with `WRITTEN` checked for both a suspending and a non-suspending write. They should also assert that the function is called exactly once through `invoke`, that `cart.finished` is already true inside it, and that a failing write makes no call. One more case without the function should confirm that `finished` and the returned `Unit` are unchanged.

@@ -3,7 +3,8 @@
  * it before marking the cart finished. kind records progress across suspensions: 0 calls
  * cart.sync, 1 resumes after it, and 2 resumes after the journal write and only sets finished.
  * Every normal completion sets cart.finished to true, including when current() returns null or
- * there is no journal.
+ * there is no journal. An optional onFinished is then told which of those cases occurred; it is
+ * not called when the sync or the journal write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,8 +20,24 @@
 internal class SyncStateCoroutine(
     private val cart: CartState,
     continuation: Continuation<Any?>?,
+    private val onFinished: ((JournalReport) -> Unit)? = null,
 ) : SuspendLambda(1, continuation),
     (Continuation<Unit>) -> Any? {
+
+    /** What became of the journal entry in a sync that completed normally. */
+    enum class JournalReport {
+        /** The journal write ran and completed. */
+        WRITTEN,
+
+        /** There is a journal, but the items were empty or the total was zero. */
+        NOTHING_TO_WRITE,
+
+        /** The cart had a current state but no journal. */
+        NO_JOURNAL,
+
+        /** current() returned null, so the journal was not looked at. */
+        NO_CURRENT,
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
@@ -34,25 +51,31 @@
             1 -> result.getOrThrow()
             2 -> {
                 result.getOrThrow()
-                cart.finished = true
-                return Unit
+                // Only a write that was started and suspended resumes here.
+                return finish(JournalReport.WRITTEN)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        var report = JournalReport.NO_CURRENT
         val pair = cart.current()
         if (pair != null) {
             val items = pair.second
             val total = pair.first
             val journal = cart.journal
-            if (journal != null) {
+            if (journal == null) {
+                report = JournalReport.NO_JOURNAL
+            } else {
                 // kind is set before the write starts so that its resume goes to branch 2. It is
                 // set even when nothing is written, and that case then finishes directly below.
                 kind = 2
                 val writer = journal as JournalWriter
                 // Nothing is written for an empty entry or a zero total.
                 val outcome = if (items.length == 0 || total.isZero()) {
+                    report = JournalReport.NOTHING_TO_WRITE
                     Unit
                 } else {
+                    // Read below only if the write completes without suspending.
+                    report = JournalReport.WRITTEN
                     val entry = JournalEntryTask(total, null, writer, items)
                     val task = JournalWriterTask(writer, entry, null, 16) as suspend CoroutineScope.() -> Any?
                     (suspend { withContext(writer.dispatcher, task) }).startCoroutineUninterceptedOrReturn(this)
@@ -60,12 +83,18 @@
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
-        cart.finished = true
-        return Unit
+        return finish(report)
     }
 
+    // The cart is marked first, so onFinished already sees it as finished.
+    private fun finish(report: JournalReport) {
+        cart.finished = true
+        onFinished?.invoke(report)
+    }
+
+    // invoke runs the instance built here, so onFinished has to be handed on.
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        SyncStateCoroutine(cart, completion as Continuation<Any?>)
+        SyncStateCoroutine(cart, completion as Continuation<Any?>, onFinished)
 
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as SyncStateCoroutine).invokeSuspend(Result.success(Unit))
